A saved credit card carries its expiry month and year only as raw strings from the payload. Every caller that wants to know whether a card has lapsed has to parse them itself, cope with missing or malformed values, and decide whether the card is still good in its last month. The card should be able to answer, for a given year and month, whether it has expired.

Today `CreditCard` is a plain holder. Jackson or the parcel fills five strings, and `equals` and `hashCode` compare them. `expiryMonth` and `expiryYear` are strings such as "12" and "2030", and either may be null. Nothing in the class reads them as a date. So any code that offers or hides a saved card based on its expiry must repeat the parsing: null checks, `Integer.parseInt`, catching `NumberFormatException`, and the comparison. That comparison is easy to get wrong. A card marked 12/2030 is still valid during December 2030. It only counts as expired from January 2031.

I want one query on the card, `isExpiredAt(int year, int month)`, that takes the reference month explicitly. I considered having it read the current date itself. An explicit year and month keeps the class free of any clock or time zone choice and makes the behaviour trivial to test. The caller decides what "now" means. The parsing goes into a small private static helper, `parseExpiryNumber`. It returns -1 for null or non-numeric input, so the query reads cleanly and never throws. I keep the fields as strings and leave the parcel order and the JSON keys alone. Changing the stored type would touch the parcel format and the Jackson mapping, and the feature doesn't need that.

Edge cases. If either expiry field is missing or unparsable, or the month falls outside 1 to 12, the expiry is unknown. I return false for that, so the method never flags a card as expired without evidence. The javadoc states this so callers know "not expired" can also mean "unknown". A year below 100 is read as 20xx, because short years like "25" are a common way to write card expiry. The deserializer test expects a four-digit year, "2030", and that passes through unchanged. Surrounding whitespace is trimmed before parsing. Negative numbers parse, but a negative year is caught by the `cardYear < 0` check and a negative month by the range check, so both end up as unknown.

Worked examples, using the values the deserializer test expects (month "12", year "2030"). Today there is no answer at all. With the new method, `isExpiredAt(2030, 12)` gives false because the months are equal. `isExpiredAt(2031, 1)` gives true because 2030 < 2031. For month "06" and year "25", `isExpiredAt(2025, 7)` reads the year as 2025 and 6 < 7, so it returns true. With month null or "ab", any call returns false.

Nothing else in the class has to change. The fields, `CREATOR`, `writeToParcel`, `equals` and `hashCode` stay as they are, and the existing deserializer assertions still hold. A test should pin down these cases: the boundary month (same month is not expired, the following month is), the year rollover, a two-digit year, a month outside 1 to 12, and null or non-numeric fields giving false rather than an exception.

@@ -67,6 +67,24 @@
         return 0;
     }
 
+    /**
+     * Whether the card's expiry lies before the given year and month (month 1 to 12). A card stays
+     * valid through the end of its expiry month. A two-digit expiry year is read as 20xx. If either
+     * expiry field is missing or not a number, or the expiry month is not 1 to 12, the expiry is
+     * unknown and this returns false.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int cardYear = parseExpiryNumber(expiryYear);
+        int cardMonth = parseExpiryNumber(expiryMonth);
+        if (cardYear < 0 || cardMonth < 1 || cardMonth > 12) {
+            return false;
+        }
+        if (cardYear < 100) {
+            cardYear += 2000;
+        }
+        return cardYear < year || (cardYear == year && cardMonth < month);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order is the parcel format that CREATOR reads back. A null field is written as a
@@ -99,4 +117,16 @@
         // hashes.
         return Objects.hash(id, cardType, lastFourDigits, expiryMonth, expiryYear);
     }
+
+    /** Parses an expiry field, or returns -1 if it is null or not a whole number. */
+    private static int parseExpiryNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
